The channel page tabs are fixed to the customer ID, about text and channel ID given when the adapter is constructed. If the channel's description changes, or the page should show another channel, tabs already on screen keep the old values, and the only way out is to replace the whole adapter. Let callers hand over new values through a public updateChannel(customerId, about, channelID). Tabs showing outdated values should be rebuilt with the new ones, while tabs whose values did not change, including the calendar, keep their current fragments. Existing construction and the arguments each tab receives must stay the same.

The adapter copies the customer ID, the about text and the channel ID into fields in its constructor, and getItem writes the ones a tab uses into the Bundle of each fragment it builds except the calendar. From then on the fragment carries its own copy. Nothing offers a way to replace the fields, and even if a caller could, a fragment that the pager already holds would go on showing the arguments it was built with. The page is therefore tied to the first set of values for the life of the adapter.

Two things are needed together: a way to put new values in, and a way to tell the pager which of its fragments are now wrong. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so a bare notifyDataSetChanged after changing the fields would leave every live tab exactly as it is. Overriding that method to answer POSITION_NONE for outdated fragments makes the pager destroy them and ask getItem for replacements, which read the current fields.

The simplest override returns POSITION_NONE for everything. I reject it because it throws away fragments that are still right. The calendar is created without any arguments, so no channel value can make it outdated, and rebuilding the discussion because someone corrected a sentence in the about text is wasteful and probably costs the user a reload. The answer should depend on what the particular fragment was given.

A second option is to remember in updateChannel which values changed and consult those flags in getItemPosition. That adds state which has to be cleared at the right moment, and it goes wrong when the fragment manager restores fragments from an earlier instance of the screen: a new adapter knows nothing about them. The fragment's own arguments are the better record, because they say precisely what that fragment was built from and they survive restoration with it.

To compare arguments I need the expected ones as well, and at present each Bundle is filled inline in its switch case. Writing the keys out a second time in getItemPosition invites the two to drift apart. So I gather the filling into one private method, argumentsFor, which looks at the type of the tab and returns the Bundle it should hold now. getItem uses it to set arguments and getItemPosition uses it to check them. The keys and values stay as they are: "about" for the about tab, "Author_id" and "channelId" for the list, and "channelId", "customerId", an empty "trendingID" and a false "isFromTrending" for the discussion. A Discussion_calendar gets an empty Bundle there, so the comparison finds nothing to object to and the tab is kept, while getItem still creates it without arguments.

Take an adapter built with customer "u1", about "Old text" and channel "c1". Today the about fragment holds "Old text" and no call on the adapter changes that. With the new method, updateChannel("u1", "New text", "c1") stores the values and notifies. For the about fragment the expected "New text" differs from the held "Old text", so the result is POSITION_NONE and a fresh fragment receives "New text". The list still matches on "u1" and "c1", the discussion matches on all four of its keys, and both return POSITION_UNCHANGED.

If the call is instead updateChannel("u1", "Old text", "c2"), the about text matches and that tab stays, while the list and the discussion both hold "c1" under "channelId" and are rebuilt. Passing the same three values again rebuilds nothing. A tab that the pager has already dropped, or has not created yet, needs no special treatment, since getItem reads the fields at the time it runs.

The values may be null, because the constructor accepts whatever it is handed and putString stores a null under its key. Objects.equals handles a null on either side, so going from no about text to some text counts as a change and null to null does not. I loop over the keys of the expected Bundle only, which means that anything a fragment might add to its own arguments does not make it look outdated.

One property of FragmentStatePagerAdapter deserves a check. It saves the state of a destroyed fragment and gives it to the next one at the same position, so a rebuilt tab starts with the previous tab's saved view state. That is harmless for things like scroll offsets, but if one of these fragments stores channel data in its saved state and prefers it over its arguments, that fragment would need attention of its own. The call also has to come from the main thread, which I state in its comment.

ChannelProfile constructs the adapter with six arguments, and the constructor keeps that signature, so existing code is unaffected until it chooses to call the new method. The titles are not part of the update. Tests should pin down that each tab's arguments equal today's keys and values, that changing only the about text marks only the about fragment, that changing the channel ID marks the list and the discussion but not the calendar, and that repeating the same values, nulls included, marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a channel page to a ViewPager. Position 0 is the about text, 1 is the
  * ThinkcastFragment list, 2 is the discussion channel and 3 is the calendar. Each getItem call
- * builds a new fragment and passes constructor values to it through its arguments Bundle. The
- * caller supplies the tab count and the titles.
+ * builds a new fragment and passes the current channel values to it through its arguments Bundle.
+ * The caller supplies the tab count and the titles, and can replace the channel values later with
+ * updateChannel.
  */
 package com.me.digicita.Recycler;
 
@@ -16,6 +17,8 @@
 import com.me.digicita.thinkly.Dashboard.Discussion_calendar;
 import com.me.digicita.thinkly.Dashboard.ThinkCastAboutFragment;
 import com.me.digicita.thinkly.Dashboard.ThinkcastFragment;
+
+import java.util.Objects;
 
 public class TabBarPublicationViewerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -39,25 +42,31 @@
 
     }
 
+    /**
+     * Replaces the channel values behind the tabs. Tabs built from other values are rebuilt, the
+     * rest keep their fragments. Call it on the main thread.
+     */
+    public void updateChannel(String customerId, String about, String channelID) {
+        this.customerId = customerId;
+        this.channelId = channelID;
+        this.about = about;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
 
-            // The about tab receives only the text passed to the constructor.
+            // The about tab receives only the current about text.
             case 0:
                 ThinkCastAboutFragment abt = new ThinkCastAboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("about", about);
-                abt.setArguments(bundle);
+                abt.setArguments(argumentsFor(abt));
                 return abt;
             // The channel ID is sent as "channelId", and the customer ID under the key
             // "Author_id".
             case 1:
                 ThinkcastFragment thinkcastFragment = new ThinkcastFragment();
-                bundle = new Bundle();
-                bundle.putString("Author_id", customerId);
-                bundle.putString("channelId", channelId);
-                thinkcastFragment.setArguments(bundle);
+                thinkcastFragment.setArguments(argumentsFor(thinkcastFragment));
                 return thinkcastFragment;
 
 
@@ -65,12 +74,7 @@
             // the same channel and customer IDs.
             case 2:
                 DiscussionChannel discussionChannel = new DiscussionChannel();
-                bundle = new Bundle();
-                bundle.putString("channelId", channelId);
-                bundle.putString("customerId", customerId);
-                bundle.putString("trendingID", "");
-                bundle.putBoolean("isFromTrending", false);
-                discussionChannel.setArguments(bundle);
+                discussionChannel.setArguments(argumentsFor(discussionChannel));
                 return discussionChannel;
             case 3:
                 // The calendar tab receives no arguments.
@@ -90,4 +94,34 @@
     public CharSequence getPageTitle(int position) {
         return tabName[position];
     }
+
+    // A fragment is outdated when its own arguments differ from the ones it would get now.
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        Bundle expected = argumentsFor(fragment);
+        for (String key : expected.keySet()) {
+            if (!Objects.equals(expected.get(key), fragment.getArguments().get(key))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Returns the arguments the given tab should hold now, empty for the calendar.
+    private Bundle argumentsFor(Fragment tab) {
+        Bundle bundle = new Bundle();
+        if (tab instanceof ThinkCastAboutFragment) {
+            bundle.putString("about", about);
+        } else if (tab instanceof ThinkcastFragment) {
+            bundle.putString("Author_id", customerId);
+            bundle.putString("channelId", channelId);
+        } else if (tab instanceof DiscussionChannel) {
+            bundle.putString("channelId", channelId);
+            bundle.putString("customerId", customerId);
+            bundle.putString("trendingID", "");
+            bundle.putBoolean("isFromTrending", false);
+        }
+        return bundle;
+    }
 }
